Decoding an item definition record is not all-or-nothing. If a record is malformed or cut short, the fields read before the failure are already overwritten, so the object is left half old and half new even though the caller gets an exception. Reading a second record into the same object also leaves a stale sub-type and variant behind when the new record is not FLOAT_ARRAY, which contradicts the documented contract. A failed decode should leave the definition untouched. A successful decode should leave exactly what the record describes, with no leftovers from earlier reads.

`readDefinition` writes straight into the instance fields as it goes. It resolves `type` from the slot type table, optionally fills `subType` and `variantId`, then assigns `name` and `description`. Finally it allocates fresh `keys` and `values` arrays and fills them pair by pair. Any of these steps can throw. The slot id can fall outside the array from `getSlotTypes`, and the existing comment already says that lookup throws and the catch wraps it. A short buffer probably makes one of the `readShort` or `readString` calls throw as well. Whenever that happens, the catch rethrows a wrapped exception, but every field assigned before the failing read keeps its new value.

That leaves the object in an inconsistent state. Suppose a record has a valid type id and a name, but ends before the description. Today `type` and `name` come from the broken record, while `description`, `keys` and `values` still belong to whatever was there before. Worse, the arrays can be replaced and then only partly filled. If the count reads as 4 and the buffer runs out after two pairs, `keys` and `values` are new arrays of length 4 whose last two slots are zero. Something that catches the exception and keeps using the object sees data that never existed in any record.

The second weakness is in the FLOAT_ARRAY branch. The javadoc promises that for other types `subType` stays null and `variantId` stays -1. That only holds for a freshly constructed object, because the branch is the only place those two fields are written. Say an object first decodes a FLOAT_ARRAY record with sub-type id 2 and variant 5, and then decodes a record of some other type. It keeps the sub-type for slot 2 and `variantId` 5. `TypedDefinition` is built from an `ItemDefinition`, so it would probably pick up that stale pair. The comment is only true by accident of how objects are usually created.

Both problems have the same fix: decode everything into locals and store into the fields only at the very end. The FLOAT_ARRAY branch then starts from `null` and -1 every time. The sub-type and variant are always written, either with the decoded values or with those defaults. The commit happens after the last read, so any exception leaves every field as it was.

I considered an alternative: catching the failure and resetting the fields to a known empty state. That would change what a half-read object looks like, but it would still destroy the previous good contents, and it would need a snapshot to restore anything. Building the result locally is simpler and needs no extra state. It also keeps the throw points exactly where they are. I also considered clearing `subType` and `variantId` in an else branch. That fixes the stale pair but does nothing for the partial-write problem, so it only solves half the task.

The exception behaviour must not move. The same reads happen in the same order with the same arguments, and the same lookups index the same tables. So an out-of-range slot id or a truncated buffer throws at the same point as before, and the catch wraps it with the same message. Callers that expect the wrapped exception see no difference. The only change is that after such an exception the fields still hold their old values.

`TexturePalette` takes the `keys` and `values` references directly. Every successful read already replaced both arrays with new ones, so handing over freshly allocated arrays at the end is no change for it. What changes is that it can no longer get a partly filled array from a failed read. A count of 0 still gives two empty arrays. `ResourceIndex` creates new definitions and probably reads each one once, and for that path a successful decode produces exactly the same field values as today.

The comments need updating along with the code. The javadoc gets the reset behaviour and the atomicity guarantee. The comment on the slot id lookup should say that the throw happens before anything has been stored. The comment about keys and values being "rebuilt" should say that the arrays are built locally and swapped in after the loop. A short comment on the commit block makes the intent clear to whoever touches the method next.

The examples play out as follows. A FLOAT_ARRAY record followed by a non-FLOAT_ARRAY record on the same object currently leaves the old sub-type and `variantId` 5. With the change, the second read leaves `subType` null and `variantId` -1, as documented. A record whose description read fails currently leaves the new `type` and `name` next to the old description and arrays. With the change, all seven fields keep their previous values and the wrapped exception is thrown as before.

A test should pin down both behaviours. It should decode a FLOAT_ARRAY record, then a plain record into the same instance, and assert that `subType` is null and `variantId` is -1. Separately, it should decode a good record and then a truncated one. The test should assert that the exception still surfaces and that `type`, `name`, `description`, `keys` and `values` are identical to the values from the first record. An out-of-range slot id on the second read should leave the object unchanged as well.

@@ -19,30 +19,43 @@
 
     /**
      * The sub-type and variant fields are present only for FLOAT_ARRAY. For other types, subType
-     * stays null and variantId stays -1.
+     * is set to null and variantId to -1, so a sub-type or variant left by an earlier record does
+     * not survive. Every field is decoded into locals first and stored only after the whole record
+     * has been read, so a record that fails to decode leaves this definition exactly as it was.
      */
     final void readDefinition(ByteReader reader, byte i) {
         try {
             int slotTypeId = reader.readShort(2085203042);
             // The id indexes the array from getSlotTypes directly, so an id outside it throws and
-            // the catch wraps the exception.
-            type = ResourceCache2.getSlotTypes(-1585817819)[slotTypeId];
-            if (type == DisplayConfig.FLOAT_ARRAY) {
+            // the catch wraps the exception before any field has been stored.
+            DisplayConfig decodedType = ResourceCache2.getSlotTypes(-1585817819)[slotTypeId];
+            DisplayConfig decodedSubType = null;
+            int decodedVariantId = -1;
+            if (decodedType == DisplayConfig.FLOAT_ARRAY) {
                 int subTypeId = reader.readShort(656081273);
-                subType = ResourceCache2.getSlotTypes(-12226797)[subTypeId];
-                variantId = reader.readShort(1114947725);
+                decodedSubType = ResourceCache2.getSlotTypes(-12226797)[subTypeId];
+                decodedVariantId = reader.readShort(1114947725);
             }
-            name = reader.readString(1509343502);
-            description = reader.readString(1509343502);
-            // keys and values are rebuilt with propCount slots and filled in pairs, key first; a
-            // count of 0 leaves both arrays empty.
+            String decodedName = reader.readString(1509343502);
+            String decodedDescription = reader.readString(1509343502);
+            // New key and value arrays are built locally with propCount slots and filled in pairs,
+            // key first; a count of 0 gives two empty arrays. They replace keys and values only
+            // after the loop, so a short record never leaves a partly filled array behind.
             int propCount = reader.readShort(1761622063);
-            keys = new int[propCount];
-            values = new int[propCount];
+            int[] decodedKeys = new int[propCount];
+            int[] decodedValues = new int[propCount];
             for (int idx = 0; idx < propCount; idx++) {
-                keys[idx] = reader.readShort(-781974415);
-                values[idx] = reader.readShort(372809823);
+                decodedKeys[idx] = reader.readShort(-781974415);
+                decodedValues[idx] = reader.readShort(372809823);
             }
+            // Every read above has succeeded, so the whole record is stored at once.
+            type = decodedType;
+            subType = decodedSubType;
+            variantId = decodedVariantId;
+            name = decodedName;
+            description = decodedDescription;
+            keys = decodedKeys;
+            values = decodedValues;
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(3099) + ')');
         }
